The function details screen always opens on its first page. A caller that promotes one particular feature cannot land the user on that feature's page, so the user has to swipe to find it. There is also no supported way to create the screen from its context, because the argument key is private to the fragment.

Let callers create the screen from a context and optionally give a zero-based page to open on. Without a page, or with one out of range, it should open on the first page as today. When the view is recreated, the user's own position must win over the requested page.

The fragment takes the pages it displays from its arguments, but the only key it declares is `FUNCTION_DETAILS_ARGS`, which holds the `FunctionDetailsContext`. Nothing in that companion object says where the pager should start, so a `ViewPager2` with a fresh adapter sits at item 0. If a context has four pages and the caller cares about the third, the user still starts on the first page and has to swipe twice.

The second half of the need is about how the screen gets created. `FUNCTION_DETAILS_ARGS` is a `private const`, so code outside the class cannot refer to it and has to repeat the string `"function_details_args"`. A second private key would make that worse. I therefore want a `newInstance` function in the companion object that fills both arguments, with `initialPage` defaulting to 0. Code that already builds the bundle by hand keeps working, because the context stays under the same key and a missing page key is read as 0.

I pass the start page as a separate argument and do not put it in `FunctionDetailsContext`. The context describes the content of the screen, and it is probably built in several places, so a new field there would reach further than this feature needs. An index also fits better than a page name: the pager position already indexes the `pages` list that feeds the adapter, so no lookup is needed and duplicate names cannot cause ambiguity.

The timing of the jump matters for reporting. The page callback reports every selected page to the view model, and `ViewPager2.setCurrentItem` notifies its callbacks synchronously when the target changes. If I moved the pager while the views are being set up, the page report would reach the view model before `onScreenShown`. Today the first page selection arrives with the first layout, which comes after `onViewCreated` has returned, so the screen is reported first. Calling `openInitialPage` straight after `onScreenShown` keeps that order for a requested page too.

I pass `false` for the smooth scroll parameter. The user has not seen the first page yet, so an animated swipe through the pages in between would only look like a glitch. A jump also makes the requested page the pager's current item at once. That suits the report in `onDestroyView`, which the file comment describes as covering the page that was open when the view went away: if the view goes away before the user swipes, the current item is already the requested page.

Recreation is the case that is easiest to get wrong. Suppose the caller asks for page 2, the user swipes to page 3 and then rotates the device. The arguments still say 2, and `ViewPager2` restores its own position only after `onViewCreated`. Applying the argument again would select page 2 first and report it as shown, although the user never went back to it. The requested page therefore has to be used once in the fragment's lifetime, not once for each view.

A check for `savedInstanceState == null` in `onViewCreated` looks sufficient, but it does not cover a return from the back stack. There the same fragment instance creates a new view, and the bundle can be null even though the pager was used before. I use an `isInitialPageOpened` field, which survives that case in memory, and write it in `onSaveInstanceState` so that it also survives a new instance. I restore it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer value when a second view is created.

The range check needs care as well. The file comment says that the pager position indexes the `pages` list, and the page reports read a name at that position, so an index outside the list must never be used. I test the page against `fragmentContext.pages.indices` and leave the pager alone when it falls outside. I prefer this to clamping with `coerceIn`, which would take the user to the last page for a number that is too large and would throw for an empty list, where the upper bound is -1.

With four pages and `initialPage = 2`, the pager stands at 0 when `openInitialPage` runs. The value 2 differs from 0 and lies in 0..3, so the pager jumps and the callback receives position 2. With `initialPage = 7`, the value is outside 0..3, nothing is selected and the screen opens on page 0. A value of -1 ends the same way. Under the present code there is nowhere to express any of these values, and all three requests end on page 0.

The default case must not produce an extra page report. When the page is 0 and the pager is already at 0, the comparison with `pager.currentItem` skips the call completely, and the usual selection at first layout remains the only one. `ViewPager2` ignores such a call by itself when it is idle, but I would rather have the condition in our own code than depend on that detail.

A nullable binding needs no special treatment. `openInitialPage` is an extension on `FunctionDetailsFragmentBinding` and is called through `binding?.`, in line with how the class uses the binding elsewhere. If the binding is null, the flag stays false, and the request remains available for the next view. The flag is set before the range check, so an invalid page is also considered only once.

Tests should pin down four things. A fragment made by `newInstance` with page 2 of four reports the screen first and then page 2, with no report for page 0. A fragment made without a page, and one with only the context in its arguments, both open on page 0. Pages -1 and 7 of four do the same without throwing. Finally, after the user moves from page 2 to page 3, recreating the fragment keeps page 3 and never reports page 2 again, and returning from the back stack should behave likewise.

@@ -5,6 +5,9 @@
  * then report each selected page, and `onDestroyView` reports the page that was open when the view
  * went away. Every report carries the context's source and function name, and the pager position
  * indexes into the same `pages` list that fed the adapter.
+ *
+ * `newInstance` builds the fragment with its arguments and can name the page to open on. That page
+ * is applied once in the fragment's lifetime, so a recreated view keeps the page the user was on.
  */
 package org.nordatra.app.experiments.functiondetails.presentation
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -49,8 +53,34 @@
 
     private val viewModel by inject<FunctionDetailsViewModel>()
 
+    // Set once the initial page was handled, so later views leave the position to the pager
+    private var isInitialPageOpened = false
+
     companion object {
         private const val FUNCTION_DETAILS_ARGS = "function_details_args"
+        private const val FUNCTION_DETAILS_INITIAL_PAGE_ARGS = "function_details_initial_page_args"
+        private const val INITIAL_PAGE_OPENED_STATE = "function_details_initial_page_opened"
+
+        /**
+         * Creates the screen for `detailsContext`. `initialPage` is a zero-based index into its
+         * `pages`, and an index outside that list opens the first page.
+         */
+        fun newInstance(
+            detailsContext: FunctionDetailsContext,
+            initialPage: Int = 0
+        ): FunctionDetailsFragment = FunctionDetailsFragment().apply {
+            arguments = bundleOf(
+                FUNCTION_DETAILS_ARGS to detailsContext,
+                FUNCTION_DETAILS_INITIAL_PAGE_ARGS to initialPage
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, because this runs once for each instance.
+        isInitialPageOpened =
+            savedInstanceState?.getBoolean(INITIAL_PAGE_OPENED_STATE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +102,9 @@
 
         // Runs once for each view creation, so recreating the view reports the screen again.
         viewModel.onScreenShown(fragmentContext.source, fragmentContext.functionName)
+
+        // Selecting a page reports it at once, so this has to come after the screen report.
+        binding?.openInitialPage()
     }
 
     /**
@@ -130,10 +163,31 @@
     }
 
     /**
+     * Jumps to the page requested in the arguments, only for the first view of this fragment. A
+     * missing or out of range page leaves the pager on its first page.
+     */
+    private fun FunctionDetailsFragmentBinding.openInitialPage() {
+        if (isInitialPageOpened) return
+        isInitialPageOpened = true
+
+        val initialPage = arguments?.getInt(FUNCTION_DETAILS_INITIAL_PAGE_ARGS, 0) ?: 0
+        if (initialPage != pager.currentItem && initialPage in fragmentContext.pages.indices) {
+            // No smooth scroll, since the user has not seen the first page yet.
+            pager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
      * Same effect as the system back callback.
      */
     private fun onBackClicked(view: View) {
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, so only the handled flag is stored here.
+        outState.putBoolean(INITIAL_PAGE_OPENED_STATE, isInitialPageOpened)
     }
 
     override fun onDestroyView() {
